Channel opt-in can only be changed one channel at a time. A JavaScript settings screen that saves several channel toggles at once has to cross the bridge once per channel by calling setOptIn for each. The contract already accepts a whole array in deleteAttributes, so opt-in feels inconsistent next to it. I want a batch call, setOptIns, that takes one object mapping channel names to true or false and applies each choice. Existing native implementations should get it without writing any new code.

Today the spec has two opt-in entry points. setOptIn takes a free-form channel string and a boolean. setDevicePushOptIn takes only a boolean. Both are abstract, so the concrete subclass decides what they do. Nothing accepts several channels at once. A preferences screen holding the object { push: true, sms: false } therefore has to issue setOptIn("push", true) and then setOptIn("sms", false), which is two bridge round trips and two places in JavaScript that must agree on the call shape. Calling setOptIns from JavaScript today fails outright, because the module exposes no such method.

The contract already has a batch pattern for attributes: deleteAttribute handles one name and deleteAttributes takes a ReadableArray. Opt-in is the obvious gap next to it. A JavaScript object maps naturally onto ReadableMap, which the spec already uses for event data and attributes. So the new method takes a single ReadableMap whose keys are channel names and whose values are booleans.

My first thought is to declare setOptIns as another abstract @ReactMethod, like every other method here. That would break compilation of every existing concrete subclass until someone implements it. The behaviour is also mechanical: it just loops over the map and calls setOptIn. So I make it a concrete public method on the abstract class that delegates to setOptIn for each entry. Subclasses inherit it automatically, and the bridge still exports it because it is public and annotated with @ReactMethod. I leave it non-final, so an implementation that can apply all choices in one native update can override it.

Iteration uses ReadableMap's keySetIterator, so ReadableMapKeySetIterator becomes a new import. Each value is checked with getType against ReadableType.Boolean before getBoolean is called, so ReadableType is imported too. Both classes live in the same com.facebook.react.bridge package the file already draws on. A value that is not a boolean, such as { push: "yes" } or a nested object, is skipped rather than passed on. Calling getBoolean on it would throw inside a bridge call, and guessing truthiness would silently opt someone in. If JavaScript passes null or undefined, the parameter arrives as null. The method then returns without doing anything, because there is nothing to apply.

The channel key goes through unchanged. The setOptIn comment already says this contract places no limit on channel names, and the batch form keeps that promise by forwarding whatever string it receives. Validation, if any exists, stays in the subclass's setOptIn. Calls happen in the order the iterator yields keys. That is probably the JavaScript insertion order in practice, but I do not promise it, so callers should not depend on ordering between channels.

A few comments need to change. The setOptIn comment gains a sentence saying setOptIns routes each entry through it, so an implementer knows that overriding setOptIn also covers the batch path. The file header currently implies that every JavaScript-callable method is abstract with behaviour supplied by the subclass. That is no longer true, so I add a sentence saying some helpers are implemented here on top of the abstract methods. I place the new method directly after setDevicePushOptIn so the opt-in methods stay grouped.

Concretely, for { push: true, sms: false }, today's spec has no receiver and the JavaScript call errors. With the new method, setOptIn("push", true) and setOptIn("sms", false) run in turn. For { push: true, email: "no" }, only setOptIn("push", true) runs. For an empty object or null, setOptIn is never called. Existing calls to setOptIn and setDevicePushOptIn behave exactly as before, because their declarations do not change.

A test should use a small concrete subclass that records every setOptIn call, with JavaOnlyMap standing in for the JavaScript object. It should check three things: two boolean entries produce two recorded calls with the right channel and flag; a string-valued entry is skipped while its boolean neighbour is still applied; and both an empty map and null produce no calls at all. A further check that setDevicePushOptIn is never invoked by setOptIns would confirm that the push-device toggle stays separate from the channel map.

@@ -2,7 +2,9 @@
  * Declares the React Native module contract for the WebEngage bridge, which JavaScript reaches
  * under the name in NAME. Each abstract method marked @ReactMethod becomes callable from
  * JavaScript, and a concrete subclass supplies the behaviour. JavaScript objects arrive as
- * ReadableMap, arrays as ReadableArray, and numbers as double.
+ * ReadableMap, arrays as ReadableArray, and numbers as double. A few JavaScript-callable helpers,
+ * such as setOptIns, are implemented here on top of the abstract methods, so every subclass gets
+ * them without extra work.
  */
 package com.webengage.bridge;
 
@@ -11,6 +13,8 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
 
 public abstract class NativeWebEngageModuleSpec extends ReactContextBaseJavaModule implements TurboModule {
@@ -106,7 +110,8 @@
 
   /**
    * The channel is a free-form string, so this contract places no limit on which channels can be
-   * passed.
+   * passed. setOptIns forwards each of its entries through this method, so overriding it here also
+   * covers the batch form.
    */
   @ReactMethod
   public abstract void setOptIn(
@@ -115,6 +120,27 @@
 
   @ReactMethod
   public abstract void setDevicePushOptIn(boolean optIn);
+
+  /**
+   * Applies several channel opt-in choices in one call. JavaScript passes an object whose keys are
+   * channel names and whose values are booleans. Each boolean entry is forwarded to setOptIn in the
+   * order the map yields its keys, and callers should not rely on that order. Entries whose value
+   * is not a boolean are skipped, and a missing object does nothing. Subclasses may override this
+   * to apply the choices as a single native update.
+   */
+  @ReactMethod
+  public void setOptIns(ReadableMap channels) {
+    if (channels == null) {
+      return;
+    }
+    ReadableMapKeySetIterator iterator = channels.keySetIterator();
+    while (iterator.hasNextKey()) {
+      String channelType = iterator.nextKey();
+      if (channels.getType(channelType) == ReadableType.Boolean) {
+        setOptIn(channelType, channels.getBoolean(channelType));
+      }
+    }
+  }
 
   @ReactMethod
   public abstract void initializeWebEngage();
